Several match tests can pass without checking anything. The ring checks in the release test and in the ring-point test loop over whatever bots exist. But `create` only waits for the "Created" reply, so a create that makes no bots still passes them. The group removal test asserts the world is empty without first showing a bot was there. The respawn test takes the first bot once the list is non-empty, which can be the killed body still in the world. Each test should first confirm the bots it relies on exist, and the respawn test should measure only the newly spawned bot.

The helper `create` sends the command and waits until the player's new messages contain "Created". It never counts bodies, and the header comment says so on purpose. That is fine for timing, but several tests then treat the world's mannequins as proof of what the plugin did, and nothing checks how many there are.

In the release test the check is `for (Mannequin b : bots()) assertTrue(... < 9, "waits in the ring")`. If the plugin replied "Created" but spawned nothing, or spawned the bots somewhere `getEntitiesByClass` does not find them, the loop runs zero times and the test moves on. The ring-point test has the same shape with `> 45`. With "Hunter 3" and an empty world, the claim that every bot is more than 45 blocks from Alex is true of nothing. The later `Waiting rings: 1.` check comes from the reply text, not from bodies, so nothing there catches it either. Each of these loops needs a count first: two for "Hunter 2", three for "Hunter 3". I take the list once and loop over that same snapshot so the count and the distances describe the same bots.

The group command test ends with `assertTrue(bots().isEmpty())` after "manhunt group Runner remove". The comment says removal takes the bots out of the world. But if no bot ever appeared, the assertion holds anyway. The reply saying "its 1 bot(s)" comes from the plugin's own bookkeeping, not the world. Asserting that exactly one mannequin exists just before the remove makes the final emptiness check mean something.

The respawn test has a worse flaw. It kills `bots().getFirst()` with a generic kill and then waits for `!bots().isEmpty()`. A killed entity usually lingers in the world for its death animation before removal, so the condition can be true on the very first tick. In that case `bots().getFirst()` is the corpse, standing where the bot was, and the distance to 20, 64, 20 says nothing about where the group respawns its bots. If the standin server removes the body at once, the test happens to work, but it should not depend on that.

I considered changing `create` to take an expected count and wait for it. That would change a helper every test uses, and the header explicitly says it waits for the reply instead. Assertions at the points where bodies matter are narrower and keep the helper's meaning.

For the respawn I remember the killed bot and wait until some mannequin with a different `getUniqueId()` exists. Then I measure that one. Comparing unique ids rather than references avoids any question of whether the server hands back the same wrapper object. I also check first that "Hunter 1" produced exactly one bot, so the killed bot is the group's only one. The distance assertion gets the respawned bot's location as its message, so a failure shows where it landed. The existing 200-tick limit and the 2-block tolerance stay as they are.

Take an example. Suppose the dying bot stays for 20 ticks at roughly its ring position, a few blocks from spawn. Today `tickUntil` returns immediately. Its distance to 20, 64, 20 is around 25 blocks, so the test fails for the wrong reason. If the plugin instead respawned the bot near its ring, the test could still look right whenever the corpse happened to be near the point. With the change, the corpse never satisfies the wait. Only a new bot does, and its position is what gets measured. For the ring test with zero bots, today's loop passes silently. With the change, `assertEquals(2, waiting.size(), ...)` fails and names the expectation.

No check is loosened. The distances, messages and timeouts stay the same. The only new requirements are that the bots these tests talk about actually exist, and that a respawn is a new body.

@@ -46,8 +46,11 @@
         create(alex, "Hunter 2");
         ticks(40);
         // Forty ticks after creation every bot is still within 9 blocks of Alex, waiting in the
-        // ring.
-        for (Mannequin b : bots()) assertTrue(b.getLocation().distance(alex.getLocation()) < 9, "waits in the ring");
+        // ring. create only waits for the reply, so the count is checked first: with no bots the
+        // loop would pass without testing anything.
+        List<Mannequin> waiting = bots();
+        assertEquals(2, waiting.size(), "Hunter 2 makes two bots");
+        for (Mannequin b : waiting) assertTrue(b.getLocation().distance(alex.getLocation()) < 9, "waits in the ring");
         assertFalse(text(alex.received()).contains("left the ring"));
 
         int from = alex.received().size();
@@ -144,8 +147,10 @@
         create(alex, "Hunter 3");
         // Alex is near 0, 64, 0 and the point is about 56.6 blocks away (the square root of 40
         // squared plus 40 squared), so every bot more than 45 away shows the ring is centred on
-        // the point.
-        for (Mannequin b : bots()) assertTrue(b.getLocation().distance(alex.getLocation()) > 45, "ring around the point");
+        // the point. The count comes first, so an empty world cannot pass the loop.
+        List<Mannequin> ringed = bots();
+        assertEquals(3, ringed.size(), "Hunter 3 makes three bots");
+        for (Mannequin b : ringed) assertTrue(b.getLocation().distance(alex.getLocation()) > 45, "ring around the point");
         // One ring is waiting: the one just created.
         assertTrue(text(console("manhunt ring")).contains("center: manual, point: 40.0 64.0 40.0 (world). Waiting rings: 1."));
         assertTrue(text(console("manhunt ring point clear")).contains("Ring point cleared"));
@@ -178,11 +183,16 @@
         console("manhunt start");
         assertTrue(text(console("manhunt group Hunter spawnpoint 20 64 20"))
                 .contains("Spawn point of group Hunter set to 20.0 64.0 20.0."));
-        bots().getFirst().damage(1000, DamageSource.builder(DamageType.GENERIC_KILL).build());
-        tickUntil(() -> !bots().isEmpty(), 200, "respawn");
+        assertEquals(1, bots().size(), "Hunter 1 makes one bot");
+        Mannequin dead = bots().getFirst();
+        dead.damage(1000, DamageSource.builder(DamageType.GENERIC_KILL).build());
+        // The killed body may stay in the world for a while, so only a bot other than the killed
+        // one counts as the respawn.
+        tickUntil(() -> bots().stream().anyMatch(b -> !b.getUniqueId().equals(dead.getUniqueId())), 200, "respawn");
+        Mannequin back = bots().stream().filter(b -> !b.getUniqueId().equals(dead.getUniqueId())).findFirst().orElseThrow();
         // The respawned bot appears within 2 blocks of the group's spawn point, not back in its
         // ring.
-        assertTrue(bots().getFirst().getLocation().distance(new Location(server.world(), 20, 64, 20)) < 2);
+        assertTrue(back.getLocation().distance(new Location(server.world(), 20, 64, 20)) < 2, "respawned at " + back.getLocation());
     }
 
     @Test
@@ -201,6 +211,9 @@
         // The reply counts the bots affected, here the group's single bot.
         assertTrue(text(console("manhunt group Runner phases false")).contains("Phase progression of group Runner: off (1 bots)."));
         assertTrue(text(console("manhunt group Runner chaseplayers false")).contains("Group Runner chases players: no."));
+        // The group's bot must be in the world before removal, or the empty check below proves
+        // nothing.
+        assertEquals(1, bots().size(), "Runner 1 makes one bot");
         assertTrue(text(console("manhunt group Runner remove")).contains("Group Runner and its 1 bot(s) removed."));
         // Removing the group removes its bots from the world too.
         assertTrue(bots().isEmpty());
